Each one-key binding screen should remember the config and callback it was opened with. Today both are held once for the whole class and overwritten by every start. If a second binding flow opens before the first finishes, the first screen uses the newer config. It also reports success to the newer callback, or to none if the second start passed no callback. The original caller never hears that its binding succeeded. Each opened screen, including one recreated after rotation, should keep its own config and callback. The public start methods must stay as they are.

`createIntent` writes its `config` and `callback` arguments into two private static fields, `uiConfig` and `loginCallback`. It also puts the config into the intent as the "config" extra, but nothing reads that extra back. Every later use reads the statics: the empty-phone hand-off in `onCreate`, the two branches of `handleClick`, and the success report in `onAccountEvent`. The values a screen works with are therefore whatever the most recent start wrote, not what its own start passed.

This bites as soon as two starts overlap. Suppose one part of the app calls `startWithCallback(ctx, configA, cbA)` and, before that screen is done, something calls `start(ctx, configB)`. `start` passes null, and `createIntent` always assigns, so the static callback becomes null. When event 10 later arrives, the first screen finds `loginCallback == null`, skips `onSuccess`, and only finishes. cbA is never called. The same screen would also open the message screen from its "more" link with configB. With the change, the first screen holds configA and cbA in its own fields and calls `cbA.onSuccess("")` on event 10, whatever other starts happened in between.

The fix the code most obviously suggests is to read the "config" extra back in `onCreate`. That only covers half the problem, because a `TaskCallback` cannot travel in an intent. It also means guessing whether `BindUiConfig` is serializable or parcelable, and picking the matching getter. Simply copying the statics into instance fields in `onCreate` is not enough either: two starts issued before the first `onCreate` runs would still hand both screens the second pair. So I register each start under a token instead. `createIntent` takes a fresh int from an `AtomicInteger` and stores a small `PendingStart` holding config and callback in a static map under it. It puts the token into the intent as "start_token". The "config" extra stays, since something outside may read it.

In `onCreate`, right after `super.onCreate`, a helper reads the token with a default of -1, looks it up, and copies config and callback into the instance fields. These keep the old names `uiConfig` and `loginCallback`, now non-static. Because the names are unchanged, the empty-phone hand-off in `onCreate` and the null check in `onAccountEvent` need no textual change; they simply resolve to the instance fields. `handleClick` is static and receives the screen as `proxy`, so it has to read `proxy.uiConfig` and `proxy.loginCallback`. The closure that calls it keeps the same signature.

The entry must outlive a configuration change. A rotation destroys and recreates the activity with the same intent, and the new instance has to find the same pair. So I do not remove the entry on lookup. I remove it in `onDestroy`, and only when `isFinishing()` is true. That covers the normal path where event 10 calls `finish()`. It also covers the empty-phone path: there `onCreate` calls `finish()`, hands the instance's pair to `BindingByMsgActivity.startWithCallback`, and is destroyed afterwards. The message screen keeps its own reference to the callback, so it loses nothing.

Some edge cases produce a null pair. An intent without the token, or an entry already gone, leaves both fields null, for instance after process death, where static state is lost anyway. Today's statics would also be null in that case, so nothing gets worse. A start whose `startActivity` never leads to an `onCreate` leaves one small entry behind; I accept that. Map access sits in `synchronized` blocks, because `start` only needs a `Context` and could in principle be called off the main thread.

Event 10 changes in a way a caller could notice. Today, every open instance that gets it calls the single static callback, so one callback could be invoked more than once. Now each instance calls its own. A plain `start` leaves just its own screen without a callback instead of clearing a neighbour's. The public `start` and `startWithCallback` keep their signatures, so the calls in `BindingPhoneActivity` compile and behave as before for a single flow.

Comments need correcting. The class header says config and callback live in static fields set by `createIntent`. The field comment says the most recent start decides them for every instance. The `createIntent` comment says `start` clears an earlier callback. All three become false and get rewritten. The remark in `handleClick` about the stored callback becomes "this screen's callback".

Tests should pin three behaviours. Two starts with different callbacks followed by event 10 on the first screen must reach the first callback only. A rotation must keep the pair. After the screen finishes, the map entry must be gone.

@@ -3,8 +3,8 @@
  * avatar, and forwards to the message-based screen when no masked phone is available. Clicks pass
  * AnnaReceiver's hooks and the aspect's fixAliBcPrivacyClick advice before handleClick.
  * handleClick either opens the message screen or asks SsoController to bind with the stored
- * callback. Config and callback live in static fields set by createIntent, and account event 10
- * reports success and closes the screen.
+ * callback. Config and callback are registered per start by createIntent under a token carried in
+ * the intent and held per instance, and account event 10 reports success and closes the screen.
  */
 package com.velmefen.seeyou.ui.activity.my.binding;
 
@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindingByOnekeyActivity extends PeriodBaseActivity implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private RoundedImageView avatarImage;
@@ -41,11 +45,25 @@
     private Button loginButton;
     private TextView protocolText;
     /**
-     * Read by handleClick and onCreate from the statics, not from the "config" extra, so the most
-     * recent start decides them for every instance.
-     */
-    private static BindUiConfig uiConfig;
-    private static TaskCallback loginCallback;
+     * Config and callback of the start that opened this instance, looked up in onCreate by the
+     * token that createIntent put in the intent, so a later start does not change them.
+     */
+    private BindUiConfig uiConfig;
+    private TaskCallback loginCallback;
+    private int startToken = -1;
+    private static final String EXTRA_START_TOKEN = "start_token";
+    private static final AtomicInteger NEXT_START_TOKEN = new AtomicInteger(1);
+    private static final Map<Integer, PendingStart> PENDING_STARTS = new HashMap<>();
+
+    private static final class PendingStart {
+        final BindUiConfig config;
+        final TaskCallback callback;
+
+        PendingStart(BindUiConfig config, TaskCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+    }
 
     static {
         preClinit();
@@ -60,15 +78,19 @@
     }
 
     /**
-     * Always assigns the callback, so start, which passes null, clears any callback left by an
-     * earlier startWithCallback.
+     * Registers config and callback under a fresh token carried in the intent, so every screen
+     * keeps the pair of its own start; start, which passes null, leaves only that screen without
+     * a callback.
      */
     private static Intent createIntent(Context context, BindUiConfig config, TaskCallback callback) {
         Intent intent = new Intent();
         intent.setClass(context, BindingByOnekeyActivity.class);
         intent.putExtra("config", config);
-        BindingByOnekeyActivity.loginCallback = callback;
-        BindingByOnekeyActivity.uiConfig = config;
+        int token = NEXT_START_TOKEN.getAndIncrement();
+        synchronized (PENDING_STARTS) {
+            PENDING_STARTS.put(token, new PendingStart(config, callback));
+        }
+        intent.putExtra(EXTRA_START_TOKEN, token);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -81,6 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingStart();
         // With the fetched masked phone empty, hand off to the message screen with the callback. finish() does not
         // leave onCreate, so initViews still runs.
         if (TextUtils.isEmpty(com.ixrenix.jiyansdk.GlobalAuthInfo.getSecurityPhone())){
@@ -88,6 +111,32 @@
             BindingByMsgActivity.startWithCallback(this, uiConfig, loginCallback);
         }
         initViews();
+    }
+
+    /**
+     * Picks up the pair registered for this screen's start. The entry stays until the screen
+     * finishes, so a recreated instance finds it again.
+     */
+    private void restorePendingStart() {
+        startToken = getIntent().getIntExtra(EXTRA_START_TOKEN, -1);
+        PendingStart pending;
+        synchronized (PENDING_STARTS) {
+            pending = PENDING_STARTS.get(startToken);
+        }
+        if (pending != null) {
+            uiConfig = pending.config;
+            loginCallback = pending.callback;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            synchronized (PENDING_STARTS) {
+                PENDING_STARTS.remove(startToken);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,12 +178,12 @@
         if (id == R.id.more) {
             // The message screen is opened without the callback, unlike the empty-phone path in
             // onCreate.
-            BindingByMsgActivity.start2(proxy, uiConfig);
+            BindingByMsgActivity.start2(proxy, proxy.uiConfig);
 
         } else if (id == R.id.login_btn) {
-            // Binding itself is done by SsoController, which receives this screen and the stored
-            // callback.
-            SsoController.getInstance().bindOneKeyPhone(proxy, loginCallback);
+            // Binding itself is done by SsoController, which receives this screen and this
+            // screen's callback.
+            SsoController.getInstance().bindOneKeyPhone(proxy, proxy.loginCallback);
         }
     }
 
